GraphRequestCreatorImpl builds POST requests from a token, a path, a JSON body and a callback, and nothing else. When one callback serves several kinds of request, a finished request carries no application label from the creator, so the callback has to guess its origin from the path or body. Let callers obtain a creator that labels every request it builds with an object of their choosing, readable later through the request's own tag. The shared INSTANCE and creators made without a label must keep returning requests exactly as the SDK call produces them.

createPostRequest takes an AccessToken, a graph path, a JSONObject and a callback, passes all four to FacebookSdk.XlmelUcLnbGnHN8ZDP, and returns whatever GraphRequest comes back, untouched. The class holds no per-instance state around INSTANCE, so every creator behaves the same. That is fine while each request has its own callback. It becomes awkward once two parts of the program share one, because the creator offers no means of saying which part a request came from.

GraphRequest already has a place for this: a tag, an application-defined object that the SDK lets a caller set and read back. What is missing is a way to apply it at creation. The method implements FacebookSdk.GraphRequestCreator, so its signature is fixed at four arguments and I can't slip a fifth in. Code that holds only the interface would never call a wider method anyway. The label therefore has to belong to the creator, not to the call.

I make it an immutable field, requestTag, filled by a private constructor and reached through withRequestTag, which returns a new creator. The tempting alternative is a setter, but INSTANCE is public and shared: one caller setting a tag on it would label everybody else's requests, and changing it between calls would be a race. With a final field, INSTANCE stays unlabelled for good, and a labelled creator can be kept in a constant and used from any thread. Because withRequestTag returns the same class, the result can go wherever a FacebookSdk.GraphRequestCreator is expected.

Adding a constructor with an argument has a side effect I need to handle. The class has relied on the implicit public no-argument constructor, and Java stops supplying that as soon as any constructor is declared. The static block needs it to construct the shared object, and other code may use it too. So I declare it explicitly, keep it public, and have it delegate with a null tag.

The tag is applied in the one case that returns. The method passes through hashed states before arriving there, and I don't want a new state for something this small, since the case values depend on string hashes. Holding the SDK call's result in a local, setting the tag if there is one, and returning the local keeps the path through the states as it is. The comment there says the request is handed back without changing it, which stops being true for a labelled creator, so it has to be reworded, and the method's description should mention the tag as well.

Take a callback shared by install and purchase reporting, both posting to "123/activities". Under the present lines both requests come back just as the SDK call leaves them, probably with a null tag, so the callback sees the same path and no label. With the new lines, INSTANCE.withRequestTag("install") yields requests whose getTag() is "install", and a second creator made with "purchase" yields "purchase". INSTANCE itself, given the same arguments, skips setTag and returns the request as it does now.

Null is the main edge case. withRequestTag(null) gives a creator that leaves the tag alone; it does not write null over a tag that the SDK call might have set. Calling withRequestTag on an already labelled creator replaces the label, with no merging. If the SDK call ever returned null, a labelled creator would fail on setTag where an unlabelled one passes the null along; that call probably always returns a request, but it is worth checking. The tag is strongly held by the creator and by each request, so the method's description should warn against passing something heavy such as an activity.

A test should pin down that a labelled creator's request returns the very same object from getTag(), that two creators with different labels don't affect each other, and that INSTANCE still produces requests without a label after withRequestTag has been called on it. It should also confirm that the path, body and callback reach the request unchanged in the labelled case.

@@ -3,7 +3,8 @@
  * GraphRequest by forwarding its four arguments to FacebookSdk.XlmelUcLnbGnHN8ZDP. The static
  * block constructs the object inside a hashed state loop and publishes it through INSTANCE once
  * the loop ends. The method passes through several relay states before it reaches the one case
- * that returns.
+ * that returns. A creator obtained from withRequestTag also sets its tag on each request it
+ * builds; the shared one has no tag.
  */
 package topgame.wondertile.ads;
 
@@ -20,6 +21,12 @@
      * only if the constructing case ran.
      */
     public static final GraphRequestCreatorImpl INSTANCE;
+
+    /**
+     * Set as the tag of every request this creator builds. Null means the request's tag is left
+     * as the SDK call produced it.
+     */
+    private final Object requestTag;
 
     static {
         GraphRequestCreatorImpl graphRequestCreatorImpl = null;
@@ -52,9 +59,33 @@
     }
 
     /**
+     * Creates a creator without a request tag.
+     */
+    public GraphRequestCreatorImpl() {
+        this(null);
+    }
+
+    private GraphRequestCreatorImpl(Object requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Returns a new creator that sets the given tag on every request it builds, so that a callback
+     * shared by several kinds of request can tell them apart through GraphRequest.getTag. This
+     * creator is not changed, and a tag it already has is not carried over. Passing null gives a
+     * creator without a tag.
+     *
+     * The creator and each of its requests keep a strong reference to the tag, so it should be a
+     * small object such as a string, not an activity or a view.
+     */
+    public GraphRequestCreatorImpl withRequestTag(Object requestTag) {
+        return new GraphRequestCreatorImpl(requestTag);
+    }
+
+    /**
      * Nothing in this method checks or changes the token, path, JSON body or callback. They reach
      * FacebookSdk.XlmelUcLnbGnHN8ZDP exactly as received, so handling of null or empty values is
-     * left to that call.
+     * left to that call. The request tag, if this creator has one, is set on the finished request.
      */
     @Override
     public final GraphRequest createPostRequest(AccessToken accessToken, String graphPath, JSONObject graphObject, GraphRequest.Callback callback) {
@@ -80,9 +111,13 @@
                     continue;
                 }
                 case 1436303855: {
-                    // This is the only return in the method, and it gives the caller the
-                    // GraphRequest produced by the SDK call without changing it.
-                    return FacebookSdk.XlmelUcLnbGnHN8ZDP(accessToken, graphPath, graphObject, callback);
+                    // This is the only return in the method. It gives the caller the GraphRequest
+                    // produced by the SDK call, changed only by the tag when there is one.
+                    GraphRequest request = FacebookSdk.XlmelUcLnbGnHN8ZDP(accessToken, graphPath, graphObject, callback);
+                    if (requestTag != null) {
+                        request.setTag(requestTag);
+                    }
+                    return request;
                 }
                 case 1963794499: {
                     state = "\u06e5\u06e7\u06e1\u06d8\u06e5\u06e6\u06e4\u06eb\u06eb\u06dc\u06d8\u06e5\u06e0\u06dc\u06d8\u06e6\u06e6\u06e0\u06d7\u06e8\u06e7\u06d8\u06e5\u06e0\u06e6\u06dc\u06e2\u06db\u06d6\u06d8\u06e4\u06db\u06e5\u06db\u06dc\u06d7\u06e6\u06e6\u06d6\u06d8\u06d7\u06e6\u06d7\u06eb\u06ec\u06e5\u06da\u06e7\u06d8\u06d8\u06e0\u06e4\u06d6";
